On the comment list page, choosing to reply to a comment puts the input into reply mode, but hiding the keyboard always drops that mode. Anything typed so far stays in the field, yet it is now treated as a plain comment on the item. A user who dismisses the keyboard to reread a comment and then sends the text posts it to the wrong place. A reply that still has text should keep its target until the text is cleared. The back key should also offer a clear way to cancel a reply the user no longer wants.

Today the activity links two things. The observer on viewModel.hintText treats any hint containing "回复" as a request to reply: it focuses searchInput and opens the keyboard unless keyboardVisible is already true. The KeyboardObserver listener records every keyboard change in keyboardVisible. On each close it puts the default hint back from R.string.hint_fun_comment and sets both parentId and artUserId to "0". Hiding the keyboard is therefore the only way reply mode ends, and it ends every time.

The problem is that hiding the keyboard is not a decision to give up the reply. People close the keyboard to scroll, to read the comment they are answering, or just by tapping back once. The input keeps its text, because nothing clears it. But parentId is already "0" and the hint is back to the default, so sending the same text posts a top-level comment.

Here is an example. A user taps reply on a comment, so the hint becomes a reply hint and the view model probably sets parentId to that comment's id. They type "thanks" and close the keyboard. Under the present lines the listener runs with isShow false: the hint goes back to the default, parentId becomes "0", and artUserId becomes "0". Tapping send now most likely posts "thanks" as a comment on the item. Under the new lines the same close sees a reply in progress with non-empty input. It leaves hint, parentId and artUserId alone, so sending still answers the chosen comment.

For this I need the activity to know two things: whether a reply was chosen, and whether the input holds a draft. keyboardVisible already tracks the keyboard. I will add a private boolean replyPending, set in the hint observer from the same hint.contains("回复") test that decides whether to open the keyboard. That way the reply test is not written twice. A draft then means replyPending is true and TextUtils.isEmpty reports the searchInput text as non-empty. This assumes searchInput is probably an EditText. The focus and requestFocus calls on it already point that way, and getText and addTextChangedListener depend on it.

The reset itself moves into one private method, resetToPlainComment. It clears replyPending and then makes the same three assignments as today, in the same order: the default hint, parentId "0", artUserId "0". Because the hint goes through setValue, the observer probably runs at once and sets replyPending from the default hint, which does not contain the reply word, so it stays false. I still clear the flag first so the method does not depend on how LiveData dispatches. The comment about artUserId losing the fub_user_id value moves with these assignments and stays true. I keep "0" rather than restoring the launching author id. The view model and the server probably read "0" as no reply target, and changing that value is not what this task is about.

The keyboard listener keeps its logging and its keyboardVisible update. It now resets only when the keyboard closes and hasReplyDraft is false. Cases where no reply was chosen, or a reply was chosen but nothing typed, behave exactly as before: every close with an empty reply, or with no reply at all, still resets all three fields.

Keeping a reply alive adds two new ways for it to end, and both need handling. The first is the draft being cleared while the keyboard is hidden. That happens when the text is sent and the view model probably empties the field, or when the user selects and deletes it. A TextWatcher on searchInput handles this in afterTextChanged. If replyPending is true, keyboardVisible is false and the text is now empty, it calls resetToPlainComment, just as a keyboard close would have. While the keyboard is visible the watcher does nothing, because the next close will reach the listener anyway and reset if the field is empty.

The second is the user deciding not to reply after all. With the keyboard hidden there is no hint gesture for that, so I override onBackPressed. If replyPending is true and the keyboard is hidden, the first back press calls resetToPlainComment and returns; the draft text stays and becomes a plain comment. Otherwise it calls super.onBackPressed(), so leaving the page works as before whenever no reply is kept. While the keyboard is showing, the input method normally takes the back key first, so this branch mostly runs after the keyboard is gone. setSupportActionBar shows the base class is an AppCompat activity, so the super call is available. If BaseActivity overrides onBackPressed itself, the super call still reaches that.

A second example shows the new path. A reply is chosen, "ok" is typed, and the keyboard is closed, so replyPending stays true and parentId keeps its value. The user presses back. Today that would just close the page. Now it resets: the hint returns to the default, parentId and artUserId become "0", and "ok" stays in the field. A second back press finishes the activity as usual.

Other cases I checked. When the user picks a different comment while a draft is kept, the hint changes to a new reply hint. The observer sets replyPending to true again and, since the keyboard is hidden, opens it on the input. The view model probably sets the new parentId. Text set from code while no reply is pending never triggers a reset, because the watcher requires replyPending. The header comment, which says the keyboard close always resets parentId and artUserId, has to change to describe the empty-input condition and the new ways a reply ends. The comment in the listener changes the same way. The imports gain Editable, TextUtils and TextWatcher.

A test should cover the cases above. A keyboard close with a reply chosen and text typed must leave parentId unchanged. A close with an empty input must still set parentId and artUserId to "0" and restore the default hint. Clearing the text while the keyboard is hidden must reset. One back press with a kept reply must reset without finishing the activity, and a back press with no reply pending must finish it. A keyboard close when no reply was ever chosen must still produce "0" for artUserId, as it does today.

@@ -3,13 +3,18 @@
  * author id, comment type, list position and callback flag are copied from the launching intent
  * into CommentListViewModel before comments load. The view model's hintText drives the input: a
  * reply hint focuses the field and opens the keyboard unless it is already visible. A keyboard
- * listener keeps keyboardVisible current. When the keyboard closes, it restores the default hint
- * and resets parentId and artUserId to "0".
+ * listener keeps keyboardVisible current. When the keyboard closes with no reply draft in the
+ * input, it restores the default hint and resets parentId and artUserId to "0". A reply whose
+ * text is still in the input keeps its target until that text is cleared while the keyboard is
+ * hidden, or until the back key cancels the reply.
  */
 package com.ralnetix.app.fun.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,6 +41,12 @@
      * reopens a keyboard that is already showing.
      */
     private boolean keyboardVisible = false;
+
+    /**
+     * True while the current hint is a reply hint, that is while parentId and artUserId point at
+     * the comment being answered rather than at a plain comment on the item.
+     */
+    private boolean replyPending = false;
 
     @Override
     public CommentListViewModel provideViewModel() {
@@ -89,7 +100,8 @@
             @Override
             public void onChanged(String hint) {
                 // A reply hint means the user chose to reply: focus the input and open the keyboard
-                if (hint.contains("回复")) {
+                replyPending = hint.contains("回复");
+                if (replyPending) {
                     if (!keyboardVisible) {
                         // The input used here is the binding field named searchInput. It both
                         // receives the keyboard and is given focus.
@@ -107,16 +119,62 @@
             public void onKeyboardChange(boolean isShow, int keyboardHeightInPx) {
                 LogUtils.log("isShow = [" + isShow + "], keyboardHeight = [" + keyboardHeightInPx + "]");
                 keyboardVisible = isShow;
-                // Keyboard closed: go back to a plain comment instead of a reply
-                if (!isShow) {
-                    viewModel.hintText.setValue(AppContext.getContext().getString(R.string.hint_fun_comment));
-                    viewModel.parentId.set("0");
-                    // artUserId was first filled from the fub_user_id extra. It is overwritten
-                    // with "0" here, so once the keyboard closes it no longer holds the value
-                    // passed in.
-                    viewModel.artUserId.set("0");
+                // Keyboard closed: go back to a plain comment instead of a reply, unless the user
+                // has already typed part of the reply. A draft keeps its reply target so that
+                // sending it later still answers the chosen comment.
+                if (!isShow && !hasReplyDraft()) {
+                    resetToPlainComment();
+                }
+            }
+        });
+
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A kept reply whose draft is cleared (sent or deleted) while the keyboard is
+                // hidden falls back to a plain comment, as if the keyboard had just closed.
+                if (replyPending && !keyboardVisible && TextUtils.isEmpty(s)) {
+                    resetToPlainComment();
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the keyboard hidden, the first back press cancels a kept reply and leaves the
+        // draft text in place as a plain comment. The next back press leaves the page.
+        if (replyPending && !keyboardVisible) {
+            resetToPlainComment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a reply is selected and the input still holds text typed for it.
+     */
+    private boolean hasReplyDraft() {
+        return replyPending && !TextUtils.isEmpty(binding.searchInput.getText());
+    }
+
+    /**
+     * Drops the reply target and restores the default hint.
+     */
+    private void resetToPlainComment() {
+        replyPending = false;
+        viewModel.hintText.setValue(AppContext.getContext().getString(R.string.hint_fun_comment));
+        viewModel.parentId.set("0");
+        // artUserId was first filled from the fub_user_id extra. It is overwritten with "0"
+        // here, so once a reply is dropped it no longer holds the value passed in.
+        viewModel.artUserId.set("0");
+    }
 }
